The combined model search tests only ever hand the factory one value, copied to every listed name. So nothing shows that a single request with a category, a package and a resource type of different values lets each search read only its own parameter. Nothing shows that clearing really discards parameters held from an earlier request. Nothing covers a store with no models in it. These cases should be pinned down, because the factory keeps its parameters between calls and a stray or leftover value would silently narrow or break a query.

The test builds its search parameters through a small helper, `parameters(String value, String... names)`. It calls `factory.clear()`, then adds one SAX attribute per name, every attribute carrying the same value, and passes the set to `factory.addSearchParameters`. That suits the existing cases, which each prepare exactly one parameter before running one search, and the blank pass, which deliberately sets all three names to " ". It cannot express the ordinary shape of a request, though, where a category, a package and a resource type arrive together with different values.

That gap matters because the factory keeps parameters between calls, as the file's header comment says. If the factory mixed them up, for example by reading the category search from the wrong key or by letting a held package narrow the category search, no current test would notice. Each search only ever runs with its own single parameter present. So the first thing I want is a way to hand over several named parameters with their own values in one attribute set, and a test that runs every search against that one set.

For the helper, I could widen `parameters` itself, but its signature of one value followed by names is used by every existing call. Its same-value behaviour is exactly what the blank pass relies on. Changing it would force me to rewrite those calls and risk loosening the blank checks. Instead I add a second private helper, `pairs(String... namesAndValues)`, which takes alternating names and values. Like `parameters`, it clears the factory first and then adds one attribute per pair. An odd count is a mistake in the test itself, so it throws `IllegalArgumentException` rather than silently dropping a trailing name.

The new test needs the same stored models as the first test: C1 from `combinedModel`, C2 moved to RT_CS, "Svc" and "P2", and the simple model S1 sharing C1's type, category and package. Copying those twelve lines into each new test would be noise. So I move them into a `storeModels()` method, and the first test starts by calling it. Its assertions and its comment about S1 stay where they are, so that test checks exactly what it checked before.

Here is the example I care about. Today, `parameters(" net ", "category")` produces one attribute, category = " net ", and the category search gives [C1]. If I wanted category and package together, the only option would be `parameters("P2", "category", "package")`, which sets both to "P2". With the new helper, `pairs("category", " net ", "package", "P2", "resourceType", "Cell")` produces three attributes with three different values. Against that one set I expect [C1] from the category search, [C2] from the package search and [C1] from the resource type search. If any search read another parameter, or combined them, the category and package results would collapse to an empty list. I also run `makeSearchForAllCombinedModels` with those parameters held and expect [C1, C2], so held parameters must not leak into the unparameterised search.

The second gap concerns `clear()`. The comment in `parameters` explains that clearing stops parameters from the previous search changing the next query. No test proves it, though. Every existing call either sets a new key for its own search, replaces the same key or, in the null pass, starts from whatever the space pass left. The null pass does show that an empty attribute set leaves each search throwing, but only because the space values were probably replaced by nothing. It is not a direct check.

A direct check is simple. I call `parameters("Net", "category")` and then `parameters("P2", "package")`. The package search must still give [C2]. The category search must now throw, because its parameter is gone, and the blank test already establishes that a missing parameter throws. If `clear()` did nothing, the category search would instead quietly return [C1], and the test would fail through `fail("category kept after clear")`. As in the existing loop, `fail` raises an AssertionError, which escapes the `catch (Exception expected)` block, so an accepted leftover cannot be swallowed.

The third case is a store with nothing in it. `@Before` calls `HostFixture.clear()`, so a test that stores nothing sees an empty store. I expect every search to still build a query and find nothing, an empty list in each case. For the resource type search this rests on "Cell" resolving without any stored model. It probably does, since the unknown-type case already runs against an empty store and resolution looks like a lookup of types rather than of models. If that turned out to be wrong, the RT query would be null and `found` would fail, which would itself be worth knowing. I compare against `Collections.<String>emptyList()`, which needs a new import of `java.util.Collections`. `List.equals` compares contents, so an `ArrayList` with no elements matches.

I keep the order checks as they are. `found` collects names in iteration order, so [C1, C2] in the new multi-parameter test also pins the order, consistently with the first test. I do not add new claims about trimming or case for the package or resource type parameters. Only the category has such behaviour shown here, through " net " matching "Net", and asserting more would be guessing at the factory.

Nothing a caller of the factory sees changes. This is a test class, the existing two tests keep every assertion, and `parameters` keeps its signature and behaviour. The header comment at the top of the file describes what the class checks, so I extend it with one sentence about parameters given together, cleared parameters and the empty store. Otherwise it would undersell the tests.

The tests should pin three things. First, each parameterised search reads only its own key from a mixed attribute set, and the all-models search ignores held parameters. Second, clearing discards an earlier parameter, so its search throws rather than reusing it. Third, an empty store yields empty results, not nulls or exceptions, for all four searches.

@@ -4,6 +4,8 @@
  * parameters reach the factory as SAX attributes, as they would when parsed from a request, and
  * are cleared before each new set because the factory keeps them. Blank or missing parameters must
  * make each parameterised search throw, while an unknown resource type name yields a null query.
+ * Parameters with different values given together must each be read by their own search only, a
+ * cleared parameter must not survive into the next search, and an empty store must find nothing.
  */
 package com.caldazo.sm.kqims.om.kqimodel.provision.combined;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +59,20 @@
         factory.addSearchParameters(attributes);
     }
 
+    private void pairs(String... namesAndValues) {
+        // Unlike parameters(), each name here takes its own value, so one attribute set can carry
+        // every search parameter at once, as a real request would.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        factory.clear();
+        AttributesImpl attributes = new AttributesImpl();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            attributes.addAttribute("", namesAndValues[i], namesAndValues[i], "CDATA", namesAndValues[i + 1]);
+        }
+        factory.addSearchParameters(attributes);
+    }
+
     private List<String> found(QueryValue query) throws Exception {
         List<String> names = new ArrayList<String>();
         // Names are collected in iteration order, so the list comparisons below also check the
@@ -67,8 +84,7 @@
         return names;
     }
 
-    @Test
-    public void eachSearchFindsTheCombinedModelsOnly() throws Exception {
+    private void storeModels() throws Exception {
         server.createEntityByValue(combinedModel("C1"));
         CombinedKqiModelContent other = combinedModel("C2");
         other.setResourceType_FK("RT_CS");
@@ -81,6 +97,11 @@
         simple.setCategory("Net");
         simple.setPackageName("P1");
         server.createEntityByValue(simple);
+    }
+
+    @Test
+    public void eachSearchFindsTheCombinedModelsOnly() throws Exception {
+        storeModels();
 
         // The simple model S1 shares C1's resource type, category and package, so its absence from
         // every result shows the searches are limited to combined models.
@@ -94,6 +115,47 @@
         // The search takes the resource type name Cell, while C1 was stored with the key RT_CELL.
         parameters("Cell", "resourceType");
         assertEquals(Arrays.asList("C1"), found(factory.makeSearchForCombinedModelsByRT()));
+    }
+
+    @Test
+    public void parametersWithDifferentValuesAreEachReadByTheirOwnSearch() throws Exception {
+        storeModels();
+        pairs("category", " net ", "package", "P2", "resourceType", "Cell");
+        // One attribute set holds all three parameters; if a search read another one or combined
+        // them, the category and package searches would narrow to no model at all.
+        assertEquals(Arrays.asList("C1"), found(factory.makeSearchForCombinedModelsByCategory()));
+        assertEquals(Arrays.asList("C2"), found(factory.makeSearchForCombinedModelsByPackage()));
+        assertEquals(Arrays.asList("C1"), found(factory.makeSearchForCombinedModelsByRT()));
+        // The held parameters do not narrow the unparameterised search either.
+        assertEquals(Arrays.asList("C1", "C2"), found(factory.makeSearchForAllCombinedModels()));
+    }
+
+    @Test
+    public void clearDropsTheParametersOfTheEarlierSearch() throws Exception {
+        storeModels();
+        parameters("Net", "category");
+        parameters("P2", "package");
+        assertEquals(Arrays.asList("C2"), found(factory.makeSearchForCombinedModelsByPackage()));
+        try {
+            // The category from the first call was cleared, so it counts as missing.
+            factory.makeSearchForCombinedModelsByCategory();
+            fail("category kept after clear");
+        } catch (Exception expected) {
+            // rejected
+        }
+    }
+
+    @Test
+    public void anEmptyStoreGivesEmptyResults() throws Exception {
+        List<String> none = Collections.<String>emptyList();
+        assertEquals(none, found(factory.makeSearchForAllCombinedModels()));
+        parameters("Net", "category");
+        assertEquals(none, found(factory.makeSearchForCombinedModelsByCategory()));
+        parameters("P1", "package");
+        assertEquals(none, found(factory.makeSearchForCombinedModelsByPackage()));
+        // Cell is a known type name, so a query is built even though no model uses it yet.
+        parameters("Cell", "resourceType");
+        assertEquals(none, found(factory.makeSearchForCombinedModelsByRT()));
     }
 
     @Test
